Callers that work with integer permission IDs can check permissions and request them with a client. They cannot ask whether those permissions were always denied by the user. The ID-to-name mapping is private, so they cannot work around this themselves. They also have no way to request by ID without supplying a client, which the name-based API allows.

IDs should be accepted everywhere names are. They should follow the existing ID rules: unknown IDs are dropped, and empty or unusable input gives false or a silent return. ID-based callers should not need to keep their own copy of the permission names.

The class serves two audiences: callers holding permission name strings and callers holding integer IDs. IDs get to names through convertId2Names, which calls getNamesById for each ID. getNamesById reflects over the public fields of RuntimePermissionNames and matches each ID against the CMPermissionIDsTarget annotation. Today the ID route covers only two entry points. The first is checkPermission(Context, int[]). The second is the four-argument checkAndRequestPermission(int[], Activity, boolean, client). The always-denied check exists only as checkAlwaysDeniedPermission(Context, String...), and the client-less request exists only for String[].

This is a real gap, not just something inconvenient. convertId2Names is private, so a caller holding IDs cannot turn them into names. An int[] also does not fit the String... parameter. Such a caller has no way to ask whether the user has permanently refused a permission. That is the question that decides between asking again and sending the user to the settings page. The caller would have to duplicate the annotation lookup or hard-code names, which defeats the point of the IDs. The missing client-less ID request is smaller, but it is the same asymmetry. The String[] three-argument overload only forwards a null client, and an int[] caller has to spell out that null.

For the always-denied overload, I copy the shape of checkPermission(Context, int[]) exactly. A null context, a null array or an empty array gives false. The converted array is then checked for null or zero length, and that case also gives false. Otherwise the names go to the existing String... overload, so AndPermission.hasAlwaysDeniedPermission does the actual work. I deliberately do not call AndPermission directly from the new method. Going through the name-based overload keeps a single place where the always-denied question is answered.

Returning false for input where no ID maps to a name is the right reading here, and I want the comment to say why. An ID the class does not know cannot stand for a permission the user denied. Answering true would push a caller toward a settings page for nothing. This differs from checkPermission, where false means "not granted". For the always-denied check, false means "not permanently refused", and that is the safer default. With a mix of known and unknown IDs, only the known ones are passed on. This matches the existing checkPermission behaviour described in its comment.

Take a concrete case: an array holding a single ID that no annotation on RuntimePermissionNames carries. convertId2Names returns a zero-length array, and the new method returns false without calling AndPermission. Now take three IDs where only the first and third match. convertId2Names keeps input order and yields a two-element array with those two names. The new method then returns whatever checkAlwaysDeniedPermission(context, thoseTwoNames) returns. Under the present lines, neither call can be written at all. Passing an int[] to checkAlwaysDeniedPermission does not compile.

For the request side, the new checkAndRequestPermission(int[], Activity, boolean) simply forwards to the four-argument int[] overload with a null client. It mirrors the String[] three-argument overload. It inherits all of that overload's guards: null or empty IDs, a null activity, or a fully unknown set return without building a helper. Passing null as the client is already a supported path. The anonymous CMRuntimePermissionClient in getHelper checks callback for null before each forward. So only the built-in handling in CMRuntimePermissionClient reacts to the result, exactly as with names.

I also give the existing four-argument int[] overload a Javadoc. It currently has none, and it is the one whose silent return on unusable IDs leaves the caller with no outcome. With a sibling overload now sitting right above it, both should state that behaviour. The new three-argument overload's comment points at that behaviour instead of repeating it.

An alternative would be to make convertId2Names public and let callers combine it with the name-based methods themselves. I do not want that. It would expose the null-versus-empty distinction that the comment on convertId2Names calls out, and every caller would have to re-implement the double check the internal callers do. Overloads keep the conversion rules in one class and give ID callers the same one-call surface name callers have. Another option is a single generic helper that converts and then applies a callback. It would remove a few repeated lines across the three int[] methods, but it would reshape methods I am not asked to change.

Overload resolution needs a careful look, because the new methods share names with existing ones. checkAlwaysDeniedPermission(context, names) with a String[] still binds to the String... overload, and calls with string literals are unaffected. A call that passes a bare null as the second argument would become ambiguous between String... and int[]. That situation already exists for checkPermission, and passing a bare null there was never meaningful. For checkAndRequestPermission, the String[] three-argument overload forwards permissions, a String[], together with a null client. That call keeps resolving to the String[] four-argument method. Likewise, the new int[] overload forwards permissionsIds and resolves to the int[] four-argument method. The existing call sites in the SDK wrapper use the four-argument request and the int[] check. Their resolution does not change.

The header comment of the class says which inputs each entry point takes. It should now say that both forms are accepted everywhere, including the always-denied check and the client-less request. Nothing else in the file becomes false. The note on convertId2Names still holds: the new caller checks for both null and length zero, as it claims. The comment in getHelper about onGotoSettingPage is untouched by this work.

Tests should pin down several things for the always-denied ID overload. A null context, a null array and an empty array each give false. An array of only unknown IDs gives false and never reaches AndPermission. For a mixed array, the names handed on are exactly the known ones, in input order. For a fully known array, the result equals the name-based check on the same names. For the new request overload, invalid and unknown input should create no helper. Valid IDs should lead to a request for the converted names with no client attached.

One cost deserves mention. getNamesById scans the fields by reflection on every call and logs each field at error level. A caller that now asks the always-denied question before every request pays that scan twice per flow. That is acceptable at permission-dialog frequency, and changing the lookup or its logging is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that check or request runtime permissions, given either permission names or
- * integer IDs. ID arrays are first turned into names by matching each ID against the
+ * integer IDs. Both forms are accepted by every entry point, including the always-denied check and
+ * the request without a client. ID arrays are first turned into names by matching each ID against the
  * CMPermissionIDsTarget annotation on public fields of RuntimePermissionNames; IDs with no match
  * are dropped. Each request builds a new RuntimePermissionHelper whose client is a
  * CMRuntimePermissionClient subclass, and every forwarded outcome runs the base handling before
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Check permission by ids : to see if always denied by the user.
+     *
+     * @param context        content.
+     * @param permissionsIds permissions id array.
+     * @return true if denied, false otherwise, as for the name-based check.
+     */
+    public static boolean checkAlwaysDeniedPermission(Context context, int[] permissionsIds) {
+        // Null or empty input gives false, matching checkPermission with IDs.
+        if (context == null || permissionsIds == null || permissionsIds.length == 0) return false;
+        String[] permissionNames = convertId2Names(permissionsIds);
+        // An unknown ID cannot stand for a permission the user denied, so when none maps to a name
+        // the answer is false. With one known and one unknown ID, only the known one is checked.
+        if (permissionNames == null || permissionNames.length == 0) return false;
+        return checkAlwaysDeniedPermission(context, permissionNames);
+    }
+
+    /**
      * 创建权限请求helper
      *
      * @param context  传入的 activity context
@@ -128,6 +146,25 @@
         checkAndRequestPermission(permissions, context, showBack, null);
     }
 
+    /**
+     * Check permission by ids and request.
+     *
+     * @param permissionsIds check id array.
+     * @param context        content.
+     */
+    public static void checkAndRequestPermission(int[] permissionsIds, Activity context, boolean showBack) {
+        // Passes a null client, so only the built-in handling reacts to the result. Invalid or
+        // unknown IDs return silently, as in the overload that takes a client.
+        checkAndRequestPermission(permissionsIds, context, showBack, null);
+    }
+
+    /**
+     * Check permission by ids and request, reporting the outcome to client.
+     *
+     * @param permissionsIds check id array; IDs without a name are dropped.
+     * @param context        content.
+     * @param callback       may be null.
+     */
     public static void checkAndRequestPermission(int[] permissionsIds, Activity context, boolean showBack, IRuntimePermissionHelper.IRuntimePermissionClient
             callback) {
         // Invalid input returns without any callback, so the caller receives no outcome.
